When a cruise point or cruise area has bad coordinates, the map pane handles it poorly. Unparseable strings are logged as a bare parse exception that names neither the waybill nor the raw values. Values that parse but are out of range are drawn anyway, which puts the marker, polygon or camera in a wrong place. Bad coordinates should be rejected and reported with enough context to trace the faulty data.

The coordinates for a site come in as strings. drawSitePoint parses them with Double.parseDouble and catches NumberFormatException and NullPointerException. The only thing it does on failure is LogUtils.logException(e), so the log entry is a plain parse exception with no waybill id and no raw latitude or longitude. That is the common case of bad data from the server, and right now it is the hardest one to trace. The worse gap is a value that parses but is not a coordinate. Double.parseDouble accepts "NaN", "Infinity" and "91.5", and each of those goes straight into new LatLng, which probably clamps or wraps it without complaint. A latitude of "91.5" therefore gets a marker, plus an animateCamera call to some clamped position when the waybill changed, and nothing is logged at all. drawCruiseArea has the same weakness for each LonAndLat vertex. One broken vertex bends the polygon and stretches the LatLngBounds that the camera is framed to.

I want one range rule that both drawing paths share: latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and the infinities fall outside the range, so this single check also rejects non-finite values. A small static helper beside drawCruiseArea keeps the rule in one spot. For a single point, an out-of-range value is handled the same way as an unparseable one: endPointLatLng stays null and no marker is drawn. Both failures are now logged as an IllegalArgumentException whose message gives the waybill id, the reason and the raw strings. For a parse failure the original exception is attached as the cause. I keep LogUtils.logException because that is the reporting channel the file already uses. I don't add a toast, because there is no suitable user-facing string resource for it.

In a cruise area I skip bad vertices one by one instead of dropping the whole area, since the remaining vertices still describe the region fairly well. I count the skipped vertices and log them once, as "k of n vertices out of range" with the waybill id, so a large area with a broken feed produces a single entry. If every vertex is invalid, the method returns before building anything. Areas with one or two valid vertices still draw as they do now, so I'm not changing behaviour for data that is valid. currentWork is always set by bindWork before either drawing method runs, so the message can read the waybill id from it. The comment that says a bad value is logged and no marker is drawn needs to be extended to cover out-of-range values.

Two examples for a single point. Latitude "abc": today the log shows a bare NumberFormatException. After the change it shows "Cannot draw cruise point for waybill W1: unparseable coordinates (latitude=abc, longitude=120.1)" with the parse error as the cause, and no marker is drawn in either case. Latitude "91.5": today a marker is drawn, and the camera moves when the waybill changed. After the change there is no marker, no camera move, and an "out of range" entry in the log.

For areas, a test should cover a list with one NaN vertex (that vertex is skipped, one log entry, the polygon is drawn from the rest), a list where every vertex is invalid (nothing drawn and areaPolygon stays null), and the boundary values exactly at ±90 and ±180, which must still be accepted.

@@ -293,13 +293,20 @@
         LatLng endPointLatLng = null;
         // 地址点
         try {
-            // Coordinates arrive as strings. A null or non-numeric value is logged, endPointLatLng
-            // stays null, and no marker is drawn.
+            // Coordinates arrive as strings. A null, non-numeric or out-of-range value is logged
+            // with the waybill and the raw strings, endPointLatLng stays null, and no marker is
+            // drawn.
             double lat = Double.parseDouble(site.getLatitude());
             double lng = Double.parseDouble(site.getLongitude());
-            endPointLatLng = new LatLng(lat, lng);
+            if (isValidCoordinate(lat, lng)) {
+                endPointLatLng = new LatLng(lat, lng);
+            } else {
+                LogUtils.logException(new IllegalArgumentException(
+                        describeInvalidSite(site, "coordinates out of range")));
+            }
         } catch (NumberFormatException | NullPointerException e) {
-            LogUtils.logException(e);
+            LogUtils.logException(new IllegalArgumentException(
+                    describeInvalidSite(site, "unparseable coordinates"), e));
         }
         if (endPointLatLng == null) return;
         MarkerOptions endMarkerOptions = new MarkerOptions()
@@ -317,18 +324,45 @@
         positionMarker = map.addMarker(endMarkerOptions);
     }
 
+    private String describeInvalidSite(DistributionSite site, String reason) {
+        return "Cannot draw cruise point for waybill "
+                + (currentWork == null ? null : currentWork.getWaybillId())
+                + ": " + reason + " (latitude=" + site.getLatitude()
+                + ", longitude=" + site.getLongitude() + ")";
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison and infinities fall outside the range, so both are rejected.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private void drawCruiseArea(DistributionSite site) {
         List<LonAndLat> areaLocationList = site.getCruiseArea();
         // A null or empty area draws nothing and leaves areaPolygon null.
         if (areaLocationList == null || areaLocationList.isEmpty()) return;
         PolygonOptions polygonOptions = new PolygonOptions();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int skipped = 0;
         for (LonAndLat lonAndLat : areaLocationList) {
-            // Each LonAndLat becomes a LatLng with latitude first.
-            LatLng latLng = new LatLng(lonAndLat.getLat(), lonAndLat.getLon());
+            // Each LonAndLat becomes a LatLng with latitude first. An out-of-range vertex is
+            // skipped so it cannot distort the polygon or the camera bounds.
+            double lat = lonAndLat.getLat();
+            double lng = lonAndLat.getLon();
+            if (!isValidCoordinate(lat, lng)) {
+                skipped++;
+                continue;
+            }
+            LatLng latLng = new LatLng(lat, lng);
             builder.include(latLng);
             polygonOptions.add(latLng);
         }
+        if (skipped > 0) {
+            LogUtils.logException(new IllegalArgumentException("Cruise area of waybill "
+                    + currentWork.getWaybillId() + " has " + skipped + " of "
+                    + areaLocationList.size() + " vertices out of range"));
+        }
+        // An area without any valid vertex draws nothing and leaves areaPolygon null.
+        if (skipped == areaLocationList.size()) return;
         // The last known device location goes into the bounds only, not into the polygon. The
         // camera frame then covers both the device and the area.
         AMapLocation location = LocationService.getLastLocation();
